The hospital start date picker can refuse days that should be allowed. If the policy starts later than midnight on its first day, that day is blocked. In time zones ahead of UTC, today is blocked shortly after local midnight. Users must be able to pick every day from the policy's first day through today or the policy end, whichever comes first.

The picker's validators compare raw instants. `startDate` is the policy start in milliseconds and goes straight into `DateValidatorPointForward.from`. `latestDate` is the smaller of the policy end and `System.currentTimeMillis()` and goes into `DateValidatorPointBackward.before`. The Material picker represents each calendar day as that day's UTC midnight, so the forward check tests whether that UTC midnight is at or after the bound, and the backward check tests whether it is at or before the bound. Comparing a day's UTC midnight with an arbitrary instant is the cause of the problem.

Two examples show it. A policy starts on 1 March at 09:00 in a UTC−5 zone, which is 14:00 UTC on 1 March. The picker's 1 March is 00:00 UTC, which is earlier than the bound, so the policy's first day is refused. A user in UTC+3 opens the picker at 01:00 local on 2 June, which is 22:00 UTC on 1 June. The picker's 2 June is 00:00 UTC on 2 June, later than `latestDate`, so today is refused.

I will move both bounds to the UTC midnight of their local calendar day before the constraints are built. I read the year, month and day from a local `Calendar`, then set them on a cleared UTC `Calendar`. After that, 1 March maps to 00:00 UTC on 1 March and is allowed, and 2 June maps to 00:00 UTC on 2 June and is allowed. Days before the start or after the end are still refused. I considered only widening the validators by a day, but that breaks for zones far from UTC and can admit the day before the policy starts. Normalising to the calendar day is exact. Both values are also used by `setStart` and `setEnd`, and the normalised values fall in the month of the local calendar day, so the visible month range can shift by a month where the raw instant falls in a different month in UTC, and it then matches the selectable days.

This needs imports of `java.util.Calendar` and `java.util.TimeZone`. The stored selection is already a picker value, so it is left alone. A test should check that a policy starting mid-day allows its first day but not the day before, and that today is selectable at times just after local midnight in a zone ahead of UTC.

@@ -28,6 +28,8 @@
 import app.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +69,19 @@
         Object startPolicy = AppUtils.getJalnoNixStepOne(viewModel).policy.getValue();
         Intrinsics.checkNotNull(startPolicy);
         long startDate = ((Policy) startPolicy).getStartDate().getMillis();
+        // The picker offers each day as its UTC midnight, so both bounds are moved to the UTC
+        // midnight of their local calendar day; otherwise a policy starting later in the day, or
+        // today in a zone ahead of UTC, would be refused.
+        Calendar localDay = Calendar.getInstance();
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        localDay.setTimeInMillis(startDate);
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        startDate = utcDay.getTimeInMillis();
+        localDay.setTimeInMillis(latestDate);
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        latestDate = utcDay.getTimeInMillis();
         UiController uiCommunicationListener = fragment.getUiCommunicationListener();
         TextInputLayout hosDate = fragment.getBinding().inputLayout2;
         Intrinsics.checkNotNullExpressionValue(hosDate, "_binding.hosDate");
